The stand-in server takes appeals and files them as 待审核, but nothing ever decides them. A test can check that an appeal was submitted with the right fields, but it cannot go on to the result. It cannot approve the appeal and then see the account reachable under the new mobile. It cannot reject it and see the old mobile still in place. Tests need a way to settle a pending appeal, by approving or rejecting it with a reason, and to look up a single appeal by its uaid. That lets the full account-recovery flow be covered.

Today the appeal route does a fixed set of checks. It checks the image code and the referrer's name and ID card. It requires some history information and the three ID card photos, and it uses up the appeal SMS code sent to newmobile. After that it builds a map with a fresh uaid and the status "待审核" and copies every request field into that map. The map is appended to `appeals`, and that is the end of it. The field's comment says the appeals are "waiting for review", but no code in this class ever changes an appeal's status or touches the account. The recovery flow therefore has a beginning and no end.

The missing piece belongs in this class. `SettingRoutes` already owns the appeals list, and tests already reach it through `SettingRoutes.of(server).appeals`. The natural place for a back-office decision is a public method on the same state object. I will add `review(int uaid, boolean approve, String reason)` and a small lookup, `appeal(int uaid)`. I prefer this to making tests mutate the appeal maps and account fields themselves. That approach would spread the approval rule (move the account to newmobile, but only if that number is still free) over every test that needs it.

To approve an appeal, the state needs the server, because the account has to be found by mobile. Right now `register` creates the state with the default constructor and keeps the server only as the map key. I keep that public no-argument constructor as it is, since other code could construct the object. I add a private `server` field that `register` sets right after creating the state. This way `of` and the constructor stay exactly as they are.

The uaid is stored as whatever `server.nextId()` returns. The submit route later reads it back with `Integer.parseInt((String) appeal.get("uaid"))`, so it is stored as a String. The lookup therefore compares `String.valueOf(uaid)` with the stored value. Callers pass the int they got back from the route's response. For example, if the submit answered `{"uaid": 12}`, then `appeal(12)` finds the map whose "uaid" is "12", and `appeal(13)` returns null.

The status text "待审核" moves into a `PENDING` constant, so the submit route and `review` cannot drift apart. I add `APPROVED` ("已通过") and `REJECTED` ("已驳回") next to it. The stored pending text stays identical, so existing assertions on the appeal map still hold.

Approval reads the "mobile" and "newmobile" values out of the appeal. Both are always present, because the submit route called `req.need` on each one before copying the request fields. There are edge cases. The old mobile may no longer match any account, for instance because a test changed it through setmobile in the meantime. The new mobile may have been registered by someone else since submission, and the submit route never checked that. In both cases approval throws IllegalStateException and the appeal stays pending. This mirrors the "该手机号已注册" check in setmobile. An unknown uaid throws IllegalArgumentException. Reviewing an appeal that is no longer pending also throws, so a test cannot decide the same appeal twice by accident. Rejection only sets the status and stores the reason, and it leaves the account alone.

Take an account with mobile 13800000001 and an appeal for it with newmobile 13900000002. Today, after submission, `accountByMobile("13900000002")` is null forever. With the change, `review(uaid, true, null)` sets that account's mobile to 13900000002 and the status to "已通过". After that, `accountByMobile("13800000001")` probably returns null. `review(uaid, false, "照片不清晰")` instead leaves 13800000001 in place, sets "已驳回", and records "reason". A second `review` call on either one throws.

`review` is synchronized because it does a check and then a modification. The lists themselves are plain ArrayLists, and the route handlers already write to them without locking, so I leave that as it is. The comment on `appeals` should now say that an appeal waits for `review` and not for an outside reviewer. Tests should cover several things. Approval moves the mobile. Rejection keeps it and stores the reason. An unknown uaid is refused, a second review is refused, and approval is refused when newmobile has been taken.

@@ -14,9 +14,14 @@
  */
 public class SettingRoutes {
     private static final Map<AppServer, SettingRoutes> ALL = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final String PENDING = "待审核";
+    private static final String APPROVED = "已通过";
+    private static final String REJECTED = "已驳回";
+    /** The server whose accounts an approved appeal changes; set by `register`. */
+    private AppServer server;
     /** Feedback received: uid (or null), mobile, content, imgs. */
     public final List<Map<String, Object>> feedbacks = new ArrayList<>();
-    /** Appeals submitted, with every field the app sent, waiting for review. */
+    /** Appeals submitted, with every field the app sent, pending until `review` decides them. */
     public final List<Map<String, Object>> appeals = new ArrayList<>();
 
     public static SettingRoutes of(AppServer server) {
@@ -25,6 +30,7 @@
 
     static void register(AppServer server) {
         SettingRoutes state = new SettingRoutes();
+        state.server = server;
         ALL.put(server, state);
         server.route("/rencai/user/setmobile", req -> {
             Account account = req.user();
@@ -116,13 +122,55 @@
                 throw new AppServer.Fail(-1, "验证码错误");
             }
             server.useCode(req.s("vcodekey"), "captcha", req.s("vcode"));
-            Map<String, Object> appeal = Json.obj("uaid", server.nextId(), "status", "待审核");
+            Map<String, Object> appeal = Json.obj("uaid", server.nextId(), "status", PENDING);
             for (String key : req.info.keySet()) {
                 appeal.put(key, req.s(key));
             }
             state.appeals.add(appeal);
             return Json.obj("uaid", Integer.parseInt((String) appeal.get("uaid")));
         });
+    }
+
+    /**
+     * Decides a pending appeal the way the back office would: approving moves the appealed account
+     * to the appeal's newmobile, rejecting leaves the account as it is and records the reason.
+     * Returns the appeal with its new status.
+     */
+    public synchronized Map<String, Object> review(int uaid, boolean approve, String reason) {
+        Map<String, Object> appeal = appeal(uaid);
+        if (appeal == null) {
+            throw new IllegalArgumentException("no appeal " + uaid);
+        }
+        if (!PENDING.equals(appeal.get("status"))) {
+            throw new IllegalStateException("appeal " + uaid + " is already " + appeal.get("status"));
+        }
+        if (approve) {
+            Account account = server.accountByMobile((String) appeal.get("mobile"));
+            String newmobile = (String) appeal.get("newmobile");
+            if (account == null) {
+                throw new IllegalStateException("no account with mobile " + appeal.get("mobile"));
+            }
+            if (server.accountByMobile(newmobile) != null) {
+                throw new IllegalStateException("该手机号已注册");
+            }
+            account.mobile = newmobile;
+            appeal.put("status", APPROVED);
+        } else {
+            appeal.put("status", REJECTED);
+            appeal.put("reason", reason);
+        }
+        return appeal;
+    }
+
+    /** The appeal with this uaid, or null if none was submitted. */
+    public Map<String, Object> appeal(int uaid) {
+        String id = String.valueOf(uaid);
+        for (Map<String, Object> appeal : appeals) {
+            if (id.equals(appeal.get("uaid"))) {
+                return appeal;
+            }
+        }
+        return null;
     }
 
     /** The image code stays valid through the appeal steps; the submit uses it up. */
